The download tests repeat the same steps in several places. Every local path is spelled out again through the offline folder. The long-press download followed by its confirmation is written out by hand, and the failed-download test skips the check on the confirmation text. The two folder tests copy the same four lines that turn on the directory-tree fallback, save it and open the browser. I want each of these steps written once, so that a change to any of them is made in one place. The single-file failure test should also confirm that the usual download prompt appeared before it was accepted.

The tests in this class keep building the same expressions by hand. `new File(offline(), ...)` appears nine times: as a path to compare with the view intent, as input to `holds`, and as a target for `exists()` checks. Each use calls `offline()`, which rebuilds the local folder from `model.getCurrentServer().getLocalPath(false)`, and then adds a relative name to it. The relative name is the only part that carries meaning for the test. The rest is noise that makes the assertions longer than they need to be.

The second repetition is the setup for the folder tests. Both `downloadAWholeFolderWalkingItLevelByLevel` and `failedFolderListingIsReported` call `account.setDirTreeFallback(true)`, then `model.updateServer(account)`, then `open()`, and then assert that "docs" is listed. The important rule is that the flag only counts once `updateServer` has saved it before the browser opens. That rule is written as a comment above only the first copy. A third folder test copied from the second one would not carry that reminder, and might set the flag after opening.

The third repetition is the single-file download. `downloadOneFileThenOpenIt` long-presses the row with `menu(..., R.string.menu_download)`, asserts that the dialog text equals `msg_sure_download`, and presses the positive button. `failedDownloadIsReportedNotOpened` does the same thing without the message assertion. So the failure test never confirms that the dialog it accepts is the download prompt and not some other dialog. That is a small gap in coverage as well as duplication.

I plan three private helpers next to `offline()`. The first is `local(String path)`, returning the file at that relative path under the offline folder. The second is `openWithDirTreeFallback()`, which turns the flag on, saves the account, opens the browser, asserts that "docs" is listed and returns the browser. The third is `confirmDownload(browser, name)`, which opens the download entry for the row, asserts the confirmation text and accepts it. Both the fallback comment and the rule about saving before opening move into the second helper, where they apply to every caller. The comment in `offline()` says the folder is taken "as in the assertions below". The assertions will reach it through `local`, so I reword that comment to describe only where the folder comes from.

I considered a larger helper that also writes the served files or waits for a result, but the tests differ exactly there. The folder test waits for a message starting with "Download 2 files" and checks the PROPFIND for `/dav/docs/deep/`. The listing-failure test deletes files and then waits for "404". The multi-download test uses a different menu item and a different confirmation string, `msg_sure_multi_download`. Folding those differences into one helper would need parameters for each of them. So the helpers stop where the tests start to differ. `confirmDownload` is used only for the two single-file tests. The folder tests keep their own `menu` call, because their dialog text is a file count and not `msg_sure_download`.

As examples, the old line `assertTrue(holds(new File(offline(), "docs/deep/b.txt"), "BB"))` becomes `assertTrue(holds(local("docs/deep/b.txt"), "BB"))`. It checks the same file under the same folder, because `local` returns exactly `new File(offline(), path)`. The intent check `assertEquals(new File(offline(), "a.txt").getPath(), view.getData().getPath())` becomes `assertEquals(local("a.txt").getPath(), ...)`, and the expected string is the same. Nothing a test checks gets looser.

The one behaviour change is in `failedDownloadIsReportedNotOpened`. It will now assert that the dialog says `msg_sure_download` before the button is pressed. The row is still listed when the menu opens, because only the file on the server was deleted after the listing. The GET has not run yet at that point, so the prompt should be the same one the successful test sees. If that assumption is wrong, the new assertion fails early and shows it, which is what a sharper check is for.

Order matters in the fallback helper. The folder test writes `docs/a.txt` and `docs/deep/b.txt` into `served` before it configures the account. The helper runs after those writes, so the listing it asserts on already contains "docs". In the listing-failure test, the deletions still happen after the helper returns, which keeps the "row listed but folder gone" situation that produces the 404. The helpers are declared `throws Exception`, like the tests, so whatever `open()` and `menu` throw passes through unchanged.

No imports change. `File`, `DialogInterface`, `R` and `LocalScreens` are already imported, and `RemoteBrowser` is already used as a type. The class header comment still describes the scenarios correctly, because every scenario stays. The helpers are private, and `holds` keeps its package-level static signature, so anything else in the package that reuses it is unaffected.

After the change, each test reads as its scenario: the served files, the action, and the local results named by relative path. The next test that downloads a file or turns on the fallback can reuse the helpers and get the same confirmation and listing checks.

@@ -52,9 +52,31 @@
     }
 
     private File offline() {
-        // Downloads land in this folder, which is taken from the current server as in the
-        // assertions below.
+        // Downloads land in this folder, which is taken from the current server.
         return new File(model.getCurrentServer().getLocalPath(false));
+    }
+
+    /** The downloaded copy of the given path, relative to the offline folder. */
+    private File local(String path) {
+        return new File(offline(), path);
+    }
+
+    /** Opens the browser with dirTreeFallback on and waits until docs is listed. */
+    private RemoteBrowser openWithDirTreeFallback() throws Exception {
+        // The fallback flag only counts once it is saved with updateServer before the browser
+        // opens.
+        account.setDirTreeFallback(true);
+        model.updateServer(account);
+        RemoteBrowser browser = open();
+        assertTrue(listed(browser, "docs", true));
+        return browser;
+    }
+
+    /** Picks download on the row, checks the confirmation text and accepts it. */
+    private void confirmDownload(RemoteBrowser browser, String name) throws Exception {
+        menu(browser, name, R.string.menu_download);
+        assertEquals(browser.getString(R.string.msg_sure_download), message());
+        LocalScreens.button(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -64,14 +86,12 @@
         click(browser, "docs");
         assertTrue(listed(browser, "a.txt", true));
 
-        menu(browser, "a.txt", R.string.menu_download);
-        assertEquals(browser.getString(R.string.msg_sure_download), message());
-        LocalScreens.button(DialogInterface.BUTTON_POSITIVE);
+        confirmDownload(browser, "a.txt");
         Intent view = started(browser);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The view intent points at the saved local copy, not at the server URL.
-        assertEquals(new File(offline(), "a.txt").getPath(), view.getData().getPath());
-        assertEquals("A", LocalScreens.read(new File(offline(), "a.txt")));
+        assertEquals(local("a.txt").getPath(), view.getData().getPath());
+        assertEquals("A", LocalScreens.read(local("a.txt")));
         assertTrue(server.requests.contains("GET /dav/docs/a.txt"));
     }
 
@@ -83,14 +103,13 @@
         // The file is deleted after the listing, so the row is still shown but its GET will fail.
         new File(served, "a.txt").delete();
 
-        menu(browser, "a.txt", R.string.menu_download);
-        LocalScreens.button(DialogInterface.BUTTON_POSITIVE);
+        confirmDownload(browser, "a.txt");
         assertTrue(alerted("Unknown error"));
         assertTrue(server.requests.contains("GET /dav/a.txt"));
         // getNextStartedActivity returns null when nothing was started, so no viewer opened after
         // the failure.
         assertNull(shadowOf(browser).getNextStartedActivity());
-        assertFalse(new File(offline(), "a.txt").exists());
+        assertFalse(local("a.txt").exists());
     }
 
     @Test
@@ -108,22 +127,17 @@
         shadowOf(browser).clickMenuItem(R.id.remoteMultiDownloadResource);
         assertEquals(browser.getString(R.string.msg_sure_multi_download), message());
         LocalScreens.button(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(holds(new File(offline(), "a.txt"), "A"));
-        assertTrue(holds(new File(offline(), "b.txt"), "B"));
+        assertTrue(holds(local("a.txt"), "A"));
+        assertTrue(holds(local("b.txt"), "B"));
         // c.txt was not ticked, so it must not be fetched.
-        assertFalse(new File(offline(), "c.txt").exists());
+        assertFalse(local("c.txt").exists());
     }
 
     @Test
     public void downloadAWholeFolderWalkingItLevelByLevel() throws Exception {
         LocalScreens.write(served, "docs/a.txt", "A");
         LocalScreens.write(served, "docs/deep/b.txt", "BB");
-        // The fallback flag only counts once it is saved with updateServer before the browser
-        // opens.
-        account.setDirTreeFallback(true);
-        model.updateServer(account);
-        RemoteBrowser browser = open();
-        assertTrue(listed(browser, "docs", true));
+        RemoteBrowser browser = openWithDirTreeFallback();
 
         menu(browser, "docs", R.string.menu_download);
         // "2 files" covers docs/a.txt and docs/deep/b.txt. That count is known only after deep was
@@ -133,17 +147,14 @@
         LocalScreens.button(DialogInterface.BUTTON_POSITIVE);
         // Files keep their path relative to the account root, so they land under docs/ and
         // docs/deep/ locally.
-        assertTrue(holds(new File(offline(), "docs/a.txt"), "A"));
-        assertTrue(holds(new File(offline(), "docs/deep/b.txt"), "BB"));
+        assertTrue(holds(local("docs/a.txt"), "A"));
+        assertTrue(holds(local("docs/deep/b.txt"), "BB"));
     }
 
     @Test
     public void failedFolderListingIsReported() throws Exception {
         LocalScreens.write(served, "docs/a.txt", "A");
-        account.setDirTreeFallback(true);
-        model.updateServer(account);
-        RemoteBrowser browser = open();
-        assertTrue(listed(browser, "docs", true));
+        RemoteBrowser browser = openWithDirTreeFallback();
         // The file goes first because File.delete only removes an empty directory. Afterwards docs
         // no longer exists on the server.
         new File(served, "docs/a.txt").delete();
@@ -153,6 +164,6 @@
         // The 404 from listing the vanished folder shows up in the message, and no local docs
         // folder is created.
         assertTrue(Screens.waitFor(() -> message().contains("404")));
-        assertFalse(new File(offline(), "docs").exists());
+        assertFalse(local("docs").exists());
     }
 }
